A stored phone number can have several mapping rows, but the lookup for them reads every matching row and hands back only the first, in whatever order the provider chooses. Code that needs the complete set for a number has no way to get it, neither from a stored number nor from a raw one. Please make every non-deleted mapping available from both starting points. A number that cannot be normalized, or is not stored, should give an empty result. The existing single-result lookups must keep returning exactly what they return today.

The need shows in findGsmNumbers itself. Its name is plural, its Javadoc promises the mapping rows for a server id, and its loop walks the whole cursor and converts every row it meets. Then the last statement takes the first element and the rest of the list is lost. The work of finding the complete answer is already done, and only the return type stands between it and the caller.

This matters because several mappings per number are the expected case. The class comment says the sync writes one link row for each callable the matcher returns, so a number that matches two contacts probably ends up with two mappings. A caller that wants to show or process both has only one to work with, and because the sort order is null, which one it gets is up to the provider.

Changing the return type of findGsmNumbers would be the bluntest answer, but the method is public and final, SmsSyncer extends this class, and whatever uses the Optional today would stop compiling. I therefore leave that signature alone and add findAllGsmNumbers beside it, returning a List of PhoneNumberMapping. The old method becomes a thin layer that takes the first element of that list.

Building the old method on the new one also gives a useful guarantee. Both run the same selection with the same null sort order, so what findGsmNumbers returns is by construction the first element of the list that the complete lookup produces for that query. I considered sorting the new result by _id, but that would let the two disagree about which mapping comes first, and I would be assuming a column on a table whose layout still has to be checked.

Take a stored number with serverId 42 and three undeleted mappings, which the provider yields as A, B and C, plus a deleted one, D. Today the conditions are gsm_phone_number_id = 42 and deleted_flag = 0, the loop collects A, B and C, and the caller receives an Optional holding A. Afterwards findGsmNumbers still gives an Optional holding A, while findAllGsmNumbers gives a list of A, B and C. D appears in neither.

The second entry point starts from a raw phone number. Without it, a caller would have to go through findByPhoneNumber, unwrap the Optional and pass the result on, repeating the same steps wherever the mappings are wanted. An overload of findAllGsmNumbers that takes a String keeps the failure handling in one place, where it can follow the convention this class already has.

That convention is that a NumberNormalizationException ends a lookup quietly. In findByPhoneNumber it yields the shared absent instance, and for a list the natural counterpart is an empty list. For an input the normalizer rejects, findByPhoneNumber returns absent before and after, and the new overload returns a list of size 0. The same empty list comes back when normalization succeeds but no phone-number row has that national number.

To let both paths find the stored number in the same way, I move the normalization and the national_phone_number selection out of findByPhoneNumber into a private readStoredNumbers. It keeps the bound argument and the "_id LIMIT 1" ordering, so the overload follows the very row that findByPhoneNumber would return. It also inherits that lookup's limitation: the match is on the national number alone, so numbers that differ only in country code still land on the same row. Widening or narrowing that match is a separate question, and I do not want to slip it in here.

The cursor handling is the other thing worth settling now. Both lookups carry the same sequence: open a SafeCursor through ResolverQuery, turn a RemoteException into a RuntimeException, step with moveToPosition, convert each row, close in a finally block. They differ only in the content URI, the sort order and the model class. Two more lookups should not mean more copies, so I fold the sequence into one private generic readRows that takes those three values and the selection.

A typed reader also removes the raw ArrayList and raw FluentIterable, along with the casts on the returned values. Each row passes through rowType.cast, which holds whether fromCursor is declared to return the class it is given or something wider. One thing to confirm when compiling is that fromCursor accepts a Class of an unbounded type parameter; it probably does, given that it already serves two unrelated-looking model classes here.

I keep FluentIterable for picking the first element instead of writing a small size check. It is already imported, it yields null for an empty list, and Optional.fromNullable turns that into absent exactly as before. The single-row path therefore treats the list it receives just as it does now, which is what I want for methods whose results must not shift.

The failure behaviour splits in two and should stay that way. A number that will not normalize is an ordinary input and gives nothing. A RemoteException from the query means the provider could not be asked, and it still surfaces as a RuntimeException with the message "Unexpected exception: ", in the new methods as well. Returning an empty list there would tell the caller that a number has no mappings when nobody knows.

A stored number with a null serverId deserves a thought, since the id is concatenated into the condition. The text becomes gsm_phone_number_id = null, which is never true in SQL, so the list is empty and findGsmNumbers gives absent, as it does today. In the overload this means that a number which is stored but has no server id looks the same as one without mappings, which is the honest answer for a lookup by server id.

Tests should pin down that several undeleted rows all come back in provider order, that the first of them equals what findGsmNumbers returns, and that deleted rows stay out. For the raw-number overload I would cover a stored number, an unknown one and one that fails normalization, the last two giving an empty list. A row conversion that throws should still leave the cursor closed, because every lookup now depends on that one finally block. The class comment and the Javadoc of findGsmNumbers need rewording too, since one speaks of both queries returning the first row and the other promises rows where a single one is returned.

@@ -2,10 +2,11 @@
  * Stores phone numbers in the app's content provider and finds them again, normalizing each number
  * first through the wrapper held in lookup. syncPhoneNumber sends one batch: a phone-number
  * insert, then one link row for each callable the matcher returns for that number.
- * findByPhoneNumber finds a stored number by its national number, and findGsmNumbers finds a
- * mapping row by server id. Both queries read the whole cursor into a list, close it, and return
- * the first row or absent. A normalization failure ends either phone-number method quietly, so the
- * sync writes nothing and the lookup returns absent.
+ * findByPhoneNumber finds a stored number by its national number, findGsmNumbers finds the first
+ * mapping row by server id, and findAllGsmNumbers finds every such row, from a stored number or
+ * from a raw one. Each query reads the whole cursor into a list and closes it. A normalization
+ * failure ends each method that takes a raw number quietly, so the sync writes nothing and the
+ * lookups return absent or an empty list.
  */
 package com.selratia.base.telephony;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cursors.SafeCursor;
 import optional.Absent;
@@ -115,36 +118,9 @@
      */
     public final Optional<GsmPhoneNumber> findByPhoneNumber(String phoneNumber) {
         try {
-            final NormalizedNumber normalizedNumber = lookup.normalize(phoneNumber);
-
-            SelectionBuilder selection = new SelectionBuilder();
-            selection.where("national_phone_number= ?", new Long[] { normalizedNumber.getNationalNumber() });
-            CursorWrapper cursor;
-            try {
-                // the row limit is passed along with the sort order
-                cursor = new SafeCursor(new ResolverQuery(1, context.getContentResolver()).query(
-                        ProviderContract.PhoneNumbersContract.CONTENT_URI,
-                        new ProjectionBuilder().build(),
-                        selection.getSelection(),
-                        selection.getSelectionArgs(), "_id LIMIT 1"));
-            } catch (RemoteException e) {
-                // A remote failure surfaces as an unchecked exception rather than as absent.
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
-            FluentIterable rows;
-            try {
-                ArrayList list = new ArrayList<>();
-                // moveToPosition returns false past the last row, so an empty cursor gives an
-                // empty list. The finally block closes the cursor even if a row fails to convert.
-                for (int i = 0; cursor.moveToPosition(i); i++) {
-                    list.add(ModelRegistry.adapters.fromCursor(cursor, GsmPhoneNumber.class));
-                }
-                rows = FluentIterable.from(list);
-            } finally {
-                cursor.close();
-            }
             // No rows makes orNull return null, which fromNullable turns into absent.
-            return Optional.fromNullable((GsmPhoneNumber) rows.first().orNull());
+            return Optional.fromNullable(
+                    FluentIterable.from(readStoredNumbers(phoneNumber)).first().orNull());
         } catch (NumberNormalizationException ignore) {
             ignore.getMessage();
             // The shared absent instance is cast through the raw Optional type to fit the return
@@ -154,37 +130,87 @@
     }
 
     /**
-     * Returns the mapping rows for this number's server id that are not flagged deleted.
+     * Returns the first mapping row for this number's server id that is not flagged deleted, or
+     * absent. It is the first element of what findAllGsmNumbers returns for the same number.
      */
     public final Optional<PhoneNumberMapping> findGsmNumbers(GsmPhoneNumber prefilledGsmPhoneNumber) {
+        return Optional.fromNullable(
+                FluentIterable.from(findAllGsmNumbers(prefilledGsmPhoneNumber)).first().orNull());
+    }
+
+    /**
+     * Returns every mapping row for this number's server id that is not flagged deleted, in the
+     * order the provider gives them. The list is empty if there are none.
+     */
+    public final List<PhoneNumberMapping> findAllGsmNumbers(GsmPhoneNumber prefilledGsmPhoneNumber) {
         SelectionBuilder selection = new SelectionBuilder();
         // serverId is concatenated into the SQL text rather than bound; a null serverId gives the text
         // "null".
         selection.where("gsm_phone_number_id = " + prefilledGsmPhoneNumber.serverId);
         // Mapping rows flagged as deleted are excluded.
         selection.where("deleted_flag = 0");
+        // With a null sort order, the provider decides which row comes first.
+        return readRows(ProviderContract.GsmPhoneNumbersContract.CONTENT_URI, selection, null,
+                PhoneNumberMapping.class);
+    }
+
+    /**
+     * Returns every mapping row of the stored number that findByPhoneNumber finds for this input.
+     * The list is empty if the input cannot be normalized or no such number is stored.
+     */
+    public final List<PhoneNumberMapping> findAllGsmNumbers(String phoneNumber) {
+        List<PhoneNumberMapping> mappings = new ArrayList<PhoneNumberMapping>();
+        try {
+            // the query behind readStoredNumbers is limited to one row
+            for (GsmPhoneNumber storedNumber : readStoredNumbers(phoneNumber)) {
+                mappings.addAll(findAllGsmNumbers(storedNumber));
+            }
+        } catch (NumberNormalizationException ignore) {
+            ignore.getMessage();
+        }
+        return mappings;
+    }
+
+    /**
+     * Reads the stored number that has the same national number as the input.
+     */
+    private List<GsmPhoneNumber> readStoredNumbers(String phoneNumber)
+            throws NumberNormalizationException {
+        final NormalizedNumber normalizedNumber = lookup.normalize(phoneNumber);
+
+        SelectionBuilder selection = new SelectionBuilder();
+        selection.where("national_phone_number= ?", new Long[] { normalizedNumber.getNationalNumber() });
+        // the row limit is passed along with the sort order
+        return readRows(ProviderContract.PhoneNumbersContract.CONTENT_URI, selection, "_id LIMIT 1",
+                GsmPhoneNumber.class);
+    }
+
+    /**
+     * Reads all rows of one query into a list. A remote failure surfaces as an unchecked exception
+     * rather than as an empty list.
+     */
+    private <T> List<T> readRows(Uri contentUri, SelectionBuilder selection, String sortOrder,
+            Class<T> rowType) {
         CursorWrapper cursor;
         try {
             cursor = new SafeCursor(new ResolverQuery(1, context.getContentResolver()).query(
-                    ProviderContract.GsmPhoneNumbersContract.CONTENT_URI,
+                    contentUri,
                     new ProjectionBuilder().build(),
                     selection.getSelection(),
-                    selection.getSelectionArgs(), null));
+                    selection.getSelectionArgs(), sortOrder));
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        FluentIterable rows;
-        try {
-            ArrayList list = new ArrayList<>();
+        try {
+            List<T> rows = new ArrayList<T>();
+            // moveToPosition returns false past the last row, so an empty cursor gives an
+            // empty list. The finally block closes the cursor even if a row fails to convert.
             for (int i = 0; cursor.moveToPosition(i); i++) {
-                list.add(ModelRegistry.adapters.fromCursor(cursor, PhoneNumberMapping.class));
+                rows.add(rowType.cast(ModelRegistry.adapters.fromCursor(cursor, rowType)));
             }
-            rows = FluentIterable.from(list);
+            return rows;
         } finally {
             cursor.close();
         }
-        // Every matching row is read, but only the first is returned. With a null sort order, the
-        // provider decides which row comes first.
-        return Optional.fromNullable((PhoneNumberMapping) rows.first().orNull());
     }
 }
